Messages that share a createTime get lost in chat history. The robot and private "load before" queries return only one message per timestamp, and both the "before" and "after" queries skip any message with the same createTime as the one the caller pages from. Each message should be reachable exactly once when paging in either direction, and a "before" page should hold up to 50 messages rather than 50 distinct timestamps. The paged lists over NNMsgTable should also order messages with equal timestamps consistently, newest stored first. Method signatures and the handling of empty or unknown message ids must stay the same.

The four load queries treat createTime as if it identified a message. Nothing in the queries supports that: two messages can carry the same value, for example when a robot sends several in a burst or when the clock behind createTime is coarse. Once that happens, history loses rows without any error.

There are two separate causes. The first is `Group by createTime` in `loadRobotMessagesBefore` and `loadPrivateMessagesBefore`. With `SELECT *` and no aggregate, SQLite returns one row per group and is free to choose which row supplies the column values. The other messages in the group are never returned, and which one survives is not something a caller can rely on.

The second cause is the strict comparison. The "before" queries keep rows with createTime below that of the anchor, which is the message named by `lastMessageId`, and the "after" queries keep rows above it. A message with the same createTime as the anchor satisfies neither condition. Dropping the grouping alone would therefore fix ties inside a page but still lose them wherever a page boundary falls between two messages with equal timestamps.

Take four robot messages in one chat: a with tid 1 and createTime 100, b with tid 2 and createTime 200, c with tid 3 and createTime 200, and d with tid 4 and createTime 300. Today `loadRobotMessagesBefore("")` returns three rows: d, one of b or c, and a. `loadRobotMessagesBefore("c")` returns only a, and `loadRobotMessagesAfter("b")` returns only d. With createTime and tid together as the key, the first call returns d, c, b, a, the second returns b, a, and the third returns d, c.

The page limit shows the same problem at a larger scale. Suppose there are 60 robot messages in 20 groups of three, each group sharing a createTime. The present first page has 20 rows, and the other 40 messages cannot be reached by paging back. With the new key the first page has 50 rows and ends two messages into the seventeenth group. Paging from its last row then returns the remaining 10, starting with the third message of that group.

So I need a total order, and tid is the natural tie-breaker. It is a column of NNMsgTable and is probably the locally generated primary key, which would make it unique and increasing with insertion. That has to be confirmed in `ChatMessage`. If tid could repeat, messages equal in both columns would still be skipped at a boundary, although removing the grouping would still be an improvement. Ordering by msgId instead would give ties an arbitrary order that says nothing about arrival.

For the comparison itself I look up the anchor once in a derived table that yields its createTime and tid, and join that to the messages. Repeating the existing scalar subquery for each column would also work, but if a msgId ever occurred twice, the two lookups would not be guaranteed to read the same row. The derived table orders by createTime and tid descending and takes one row, so both values always come from the same message. A row-value comparison such as `(createTime, tid) < (...)` would be shorter, but it needs SQLite 3.15, which older Android versions do not ship.

A correlated EXISTS is another way to tie both columns to one anchor. I avoid it because it would search for the anchor again for each candidate message, and I don't know whether msgId has an index. The derived table does not depend on the outer row, so its single result can be reused.

The type of join matters for empty ids. An empty `lastMessageId` has to load the newest 50 in the "before" queries even when no row has an empty msgId, so these use a LEFT JOIN, which keeps every message when the anchor is missing. The `:lastMessageId = ''` branch then lets them all through. For a non-empty but unknown id, the anchor columns are null, every comparison is null and no rows match, exactly as today.

The "after" queries must return nothing for an empty or unknown id. An inner JOIN gives that for an unknown id because there is no anchor row to join to. I still keep the explicit `:lastMessageId != ''` check, because a locally stored message could have an empty msgId before the server assigns one, and such a row must not become an anchor. These queries remain without a LIMIT.

The paged lists, `getAllMessages`, `getPrivateMessages`, `getAllPrivateMessages`, `getRobotMessages` and `getGroupMessages`, sort by createTime only. SQL leaves the order of equal values unspecified, and Room's `PagingSource` typically fetches pages by offset, so two loads that order a tie differently could repeat one message and omit another. Adding `tid DESC` fixes the order and makes it agree with the load queries. `getAllRobotMessages` reads a different table, `messages`, and I have no basis for assuming that table has a tid, so I leave it alone.

The filters stay exactly as they are, including `isPrivateChat=0` and `isRobot=1`, and so does matching the two uids in both directions. What a caller will notice is that more rows come back. A "before" page that used to span 50 timestamps may now cover a shorter period, since LIMIT 50 counts messages. A caller that treats fewer than 50 rows as the end of history gets a more reliable signal, because grouping can no longer shorten a page that has more messages behind it.

No method name, parameter or return type changes, so `MessageDao_Impl` still satisfies the interface. Its SQL comes from Room's annotation processor, though, so it has to be regenerated before the new behaviour takes effect. The repository's call to `getRobotMsgUnreadCount` is unaffected. The comment on `loadRobotMessagesBefore` describes the collapsing of equal timestamps and has to be rewritten, and the one on `loadRobotMessagesAfter` should say how ties are treated.

Tests against an in-memory Room database should pin down the four-message example for both robot and private queries, including the exact order. A second test should page back through the 60 messages and check that every tid appears exactly once. Further cases should cover an empty id and an unknown id in each direction, an empty id passed to an "after" query while a stored row has an empty msgId, and a private conversation whose tied messages run in opposite directions between the two uids.

@@ -14,7 +14,7 @@
     /**
      * The PagingSource is invalidated and reloads whenever NNMsgTable changes.
      */
-    @Query("SELECT * FROM NNMsgTable ORDER BY createTime DESC")
+    @Query("SELECT * FROM NNMsgTable ORDER BY createTime DESC, tid DESC")
     fun getAllMessages(): PagingSource<Int, ChatMessage>
 
     //加好友
@@ -28,45 +28,120 @@
     /**
      * Matches both directions between the two uids.
      */
-    @Query("SELECT * FROM NNMsgTable WHERE isPrivateChat=0 AND ((fromUid=:fromUid AND toChannel=:toUid) OR (fromUid=:toUid AND toChannel=:fromUid)) ORDER BY createTime DESC")
+    @Query("SELECT * FROM NNMsgTable WHERE isPrivateChat=0 AND ((fromUid=:fromUid AND toChannel=:toUid) OR (fromUid=:toUid AND toChannel=:fromUid)) ORDER BY createTime DESC, tid DESC")
     fun getPrivateMessages(fromUid: Int, toUid: Int): PagingSource<Int, ChatMessage>
 
-    @Query("SELECT * FROM NNMsgTable WHERE isPrivateChat =0 AND isRobot=0 ORDER BY createTime DESC")
+    @Query("SELECT * FROM NNMsgTable WHERE isPrivateChat =0 AND isRobot=0 ORDER BY createTime DESC, tid DESC")
     fun getAllPrivateMessages(): PagingSource<Int, ChatMessage>
 
-    @Query("SELECT * FROM NNMsgTable WHERE isPrivateChat =0 AND isRobot=1 ORDER BY createTime DESC")
+    @Query("SELECT * FROM NNMsgTable WHERE isPrivateChat =0 AND isRobot=1 ORDER BY createTime DESC, tid DESC")
     fun getRobotMessages(): PagingSource<Int, ChatMessage>
 
     @Query("SELECT * FROM messages WHERE sessionType = 3 AND subType NOT IN (3, 4, 11) ORDER BY createTime DESC")
     fun getAllRobotMessages(): PagingSource<Int, ChatMessage>
 
-    @Query("SELECT * FROM NNMsgTable WHERE (toChannel =:groupId) ORDER BY createTime DESC")
+    @Query("SELECT * FROM NNMsgTable WHERE (toChannel =:groupId) ORDER BY createTime DESC, tid DESC")
     fun getGroupMessages(groupId: Int): PagingSource<Int, ChatMessage>
 
     /**
-     * Keyset paging. An empty lastMessageId loads the newest 50; otherwise only rows strictly
-     * older than that message. An unknown msgId makes the subquery null, so no rows match. GROUP
-     * BY createTime collapses messages sharing a timestamp into one row.
-     */
-    @Query("SELECT * FROM NNMsgTable WHERE  (((:lastMessageId != '') AND createTime < (SELECT createTime FROM NNMsgTable WHERE msgId = :lastMessageId)) OR (:lastMessageId = '')) AND isPrivateChat=0 AND isRobot=1 Group by createTime ORDER BY createTime DESC LIMIT 50")
+     * Keyset paging on createTime, then tid. An empty lastMessageId loads the newest 50; otherwise
+     * only rows older than that message, where a row with the same createTime counts as older if
+     * its tid is smaller. An unknown msgId leaves the anchor columns null, so no rows match.
+     */
+    @Query(
+        """
+        SELECT msg.* FROM NNMsgTable AS msg
+        LEFT JOIN (
+            SELECT createTime, tid FROM NNMsgTable
+            WHERE msgId = :lastMessageId
+            ORDER BY createTime DESC, tid DESC LIMIT 1
+        ) AS anchor
+        WHERE (
+            :lastMessageId = ''
+            OR msg.createTime < anchor.createTime
+            OR (msg.createTime = anchor.createTime AND msg.tid < anchor.tid)
+        )
+        AND msg.isPrivateChat=0 AND msg.isRobot=1
+        ORDER BY msg.createTime DESC, msg.tid DESC
+        LIMIT 50
+        """
+    )
     fun loadRobotMessagesBefore(lastMessageId: String): List<ChatMessage>
 
     /**
-     * No LIMIT. An empty lastMessageId returns nothing here.
-     */
-    @Query("SELECT * FROM NNMsgTable WHERE ((:lastMessageId != '') AND createTime > (SELECT createTime FROM NNMsgTable WHERE msgId = :lastMessageId)) AND isPrivateChat=0 AND isRobot=1 ORDER BY createTime DESC")
+     * No LIMIT. An empty lastMessageId returns nothing here. A row with the same createTime as
+     * that message counts as newer if its tid is larger.
+     */
+    @Query(
+        """
+        SELECT msg.* FROM NNMsgTable AS msg
+        JOIN (
+            SELECT createTime, tid FROM NNMsgTable
+            WHERE msgId = :lastMessageId
+            ORDER BY createTime DESC, tid DESC LIMIT 1
+        ) AS anchor
+        WHERE :lastMessageId != ''
+        AND (
+            msg.createTime > anchor.createTime
+            OR (msg.createTime = anchor.createTime AND msg.tid > anchor.tid)
+        )
+        AND msg.isPrivateChat=0 AND msg.isRobot=1
+        ORDER BY msg.createTime DESC, msg.tid DESC
+        """
+    )
     fun loadRobotMessagesAfter(lastMessageId: String): List<ChatMessage>
 
     /**
      * Same paging as loadRobotMessagesBefore, restricted to the two uids in either direction.
      */
-    @Query("SELECT * FROM NNMsgTable WHERE ((fromUid = :fromUid AND toChannel = :toUid) OR (fromUid = :toUid AND toChannel = :fromUid)) AND (((:lastMessageId != '') AND createTime < (SELECT createTime FROM NNMsgTable WHERE msgId = :lastMessageId)) OR (:lastMessageId = '')) AND isPrivateChat=0 Group by createTime ORDER BY createTime DESC LIMIT 50")
+    @Query(
+        """
+        SELECT msg.* FROM NNMsgTable AS msg
+        LEFT JOIN (
+            SELECT createTime, tid FROM NNMsgTable
+            WHERE msgId = :lastMessageId
+            ORDER BY createTime DESC, tid DESC LIMIT 1
+        ) AS anchor
+        WHERE (
+            (msg.fromUid = :fromUid AND msg.toChannel = :toUid)
+            OR (msg.fromUid = :toUid AND msg.toChannel = :fromUid)
+        )
+        AND (
+            :lastMessageId = ''
+            OR msg.createTime < anchor.createTime
+            OR (msg.createTime = anchor.createTime AND msg.tid < anchor.tid)
+        )
+        AND msg.isPrivateChat=0
+        ORDER BY msg.createTime DESC, msg.tid DESC
+        LIMIT 50
+        """
+    )
     fun loadPrivateMessagesBefore(fromUid: Int, toUid: Int, lastMessageId: String): LiveData<List<ChatMessage>>
 
     /**
      * No LIMIT. An empty or unknown lastMessageId yields no rows.
      */
-    @Query("SELECT * FROM NNMsgTable WHERE ((fromUid = :fromUid AND toChannel = :toUid) OR (fromUid = :toUid AND toChannel = :fromUid)) AND ((:lastMessageId != '') AND createTime > (SELECT createTime FROM NNMsgTable WHERE msgId = :lastMessageId)) AND isPrivateChat=0 ORDER BY createTime DESC")
+    @Query(
+        """
+        SELECT msg.* FROM NNMsgTable AS msg
+        JOIN (
+            SELECT createTime, tid FROM NNMsgTable
+            WHERE msgId = :lastMessageId
+            ORDER BY createTime DESC, tid DESC LIMIT 1
+        ) AS anchor
+        WHERE (
+            (msg.fromUid = :fromUid AND msg.toChannel = :toUid)
+            OR (msg.fromUid = :toUid AND msg.toChannel = :fromUid)
+        )
+        AND :lastMessageId != ''
+        AND (
+            msg.createTime > anchor.createTime
+            OR (msg.createTime = anchor.createTime AND msg.tid > anchor.tid)
+        )
+        AND msg.isPrivateChat=0
+        ORDER BY msg.createTime DESC, msg.tid DESC
+        """
+    )
     fun loadPrivateMessagesAfter(fromUid: Int, toUid: Int, lastMessageId: String): LiveData<List<ChatMessage>>
 
     /**
